The per-user "local audio in use" flag has a private suffix declared next to the extracted-audio suffix, but no builder turns it into a key. Code that needs to remember whether the current user is using a local audio file cannot get a per-user key for it, unlike every other per-user setting here. A public builder is needed that follows the same user-id-prefix format as the others, so the flag stays separate for each account.

Every per-user key builder in this class concatenates UserManager.getInstance().getId() with a private suffix. Scene history, video-background history, the three search histories and the extracted-audio path all work this way, and the class header says the private suffixes are read only by these builders. LOCAL_USE_AUDIO_KEY ("_local_use_audio") breaks that rule. It is private, so nothing outside the class can read it, and no method inside uses it. The flag it is meant to name therefore has no key at all. Any code that tracks local-audio use probably either skips the flag or invents its own key without the user prefix, which would carry one account's choice over to the next user on the device.

The fix is a public getLocalUseAudioKey() that returns the user id followed by LOCAL_USE_AUDIO_KEY, matching getLocalExtractAudio(). For id 42, it returns "42_local_use_audio". Today no call can produce that string. I could make the constant public and let callers do the concatenation, but that spreads the prefix rule across call sites and invites exactly the unprefixed mistake the builders exist to prevent.

There are now seven builders repeating the same "id + suffix" expression. So that the new key cannot drift from the others, I move the concatenation into one private helper, userScopedKey(String suffix), and have every builder call it. Each result must stay byte-for-byte the same, because these strings are stored preference keys and old entries have to stay readable. getSceneRecentKey("a") with id 42 gives "42local_scene_recent_new_a" now. With the helper it is userScopedKey("local_scene_recent_new" + "_" + "a"), which is the same string. getUserSearchSoundHistoryKey() for id 42 gives "42_search_sound_history" both ways. The helper's parameter is a String and it appends it to whatever getId() returns, so it behaves the same whether the id is a number or text. The id is still read on every call, which keeps the header's point that keys follow a user switch.

getCheckAgreementKey() stays outside the helper on purpose. Its comment says the agreement flag is shared by all users, and that key has to stay unprefixed. The existing javadoc examples for the scene and video builders remain accurate, and the header comment stays true, since the private suffixes are still read only by the key builders.

A test should fix the exact output of every builder for a known user id, including the new "42_local_use_audio". It should also switch the current user and check that getLocalUseAudioKey() changes with it while getCheckAgreementKey() does not. A regression check that the scene and video keys keep their separator-less "42local_…" form would guard against anyone "tidying" the prefix rule inside the helper.

@@ -92,14 +92,14 @@
      * suffix has its own history entry.
      */
     public static String getSceneRecentKey(String suffix) {
-        return UserManager.getInstance().getId() + LOCAL_SCENE_RECENT + "_" + suffix;
+        return userScopedKey(LOCAL_SCENE_RECENT + "_" + suffix);
     }
     /**
      * Follows the same pattern as getSceneRecentKey, using the video-background suffix instead. Id
      * 42 with suffix "b" gives "42local_video_background_recent_b".
      */
     public static String getVideoBackgroundRecentKey(String suffix) {
-        return UserManager.getInstance().getId() + LOCAL_VIDEO_BACKGROUND_RECENT + "_" + suffix;
+        return userScopedKey(LOCAL_VIDEO_BACKGROUND_RECENT + "_" + suffix);
     }
     /**
      * 登录注册相关
@@ -177,19 +177,35 @@
     private static final String SEARCH_BACKGROUND_HISTORY_KEY = "_search_background_history";
     //用户搜索记录
     public static String getUserSearchImageHistoryKey() {
-        return UserManager.getInstance().getId() + SEARCH_IMAGE_HISTORY_KEY;
+        return userScopedKey(SEARCH_IMAGE_HISTORY_KEY);
     }
 
     public static String getUserSearchSoundHistoryKey() {
-        return UserManager.getInstance().getId() + SEARCH_SOUND_HISTORY_KEY;
+        return userScopedKey(SEARCH_SOUND_HISTORY_KEY);
     }
 
     public static String getUserSearchBackgroundHistoryKey() {
-        return UserManager.getInstance().getId() + SEARCH_BACKGROUND_HISTORY_KEY;
+        return userScopedKey(SEARCH_BACKGROUND_HISTORY_KEY);
     }
 
     //本次提取音频路径
     public static String getLocalExtractAudio() {
-        return UserManager.getInstance().getId() + LOCAL_EXTRACT_AUDIO;
+        return userScopedKey(LOCAL_EXTRACT_AUDIO);
+    }
+
+    /**
+     * Per-user key for the flag that records whether a local audio file is in use. Id 42 gives
+     * "42_local_use_audio", so one user's choice does not carry over to another account.
+     */
+    public static String getLocalUseAudioKey() {
+        return userScopedKey(LOCAL_USE_AUDIO_KEY);
+    }
+
+    /**
+     * Prefixes the suffix with the current user id, read afresh on every call. All per-user key
+     * builders go through here so they share one format.
+     */
+    private static String userScopedKey(String suffix) {
+        return UserManager.getInstance().getId() + suffix;
     }
 }
